The screen for setting a custom name drops whatever the user has typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes it at once, even when the field holds a name that was never saved.

A user who leaves by mistake loses the input and has to type it again. Leaving with unsaved text should first ask for confirmation, with a choice to leave or keep editing.

No prompt should appear when the field is empty or holds only whitespace, or when the current name has just been saved successfully.

Today there are two ways out of this activity. The back arrow's case in `onClick` calls `finish()` directly. The system back key is not overridden at all, so it goes through the default back handling, which ends in `finish()` as well. Neither path looks at `infoTxt`. Whatever the user typed is discarded the moment either is touched. The field is short, at most four Chinese characters, but typing Chinese usually goes through an input method. Losing the text by an accidental tap on the arrow in the corner is irritating, and nothing on screen suggests it could happen.

The fix is to route both exits through one decision point. That point either finishes immediately or first shows a confirmation. I want a single private method, `confirmLeave()`. The `update_wzk_back` case calls it in place of `finish()`, and an `onBackPressed()` override calls it too. Keeping the logic in one method means the arrow and the hardware key cannot drift apart in behaviour.

Next I need to decide when text counts as unsaved. The obvious signal is a non-empty field. I trim the text before checking, so a field holding only spaces does not trigger a prompt over nothing. A non-empty field is not enough, though. After a successful rename the text is still in the field, because nothing clears it. The success dialog comes up, and cancelling that dialog finishes the activity through its own listener. If the dialog is dismissed some other way, though, a later press of back would warn about a name that has in fact already been saved. So I add a boolean field, `nameSaved`. It is set to true in the `code == 200` branch of `onEventMainThread`, right after the dialog is shown, and it is cleared in `onTextChanged`. Any keystroke after a successful save therefore makes the content unsaved again, which is the honest state.

`onTextChanged` is a good place to reset the flag because it already fires for every change. That includes the `delete_img` button, which calls `setText("")`. Clearing the field resets `nameSaved` to false, but the trimmed text is then empty, so leaving does not prompt anyway. The two conditions combine naturally. The method finishes immediately when `nameSaved` is true or when the trimmed text has length zero. Otherwise it shows the dialog.

For the dialog itself I use `android.app.AlertDialog.Builder` rather than the project's `DialogActivity`. That class is constructed here with a style and a single message and is used as a one-button notice that closes on cancel. It probably has no second button for "keep editing", so a plain two-button alert fits better and needs only one new import. The positive button, labelled 离开, finishes the activity. I call `UpdateWZKActivity.this.finish()` inside the anonymous `DialogInterface.OnClickListener`, in the same explicit spirit as the existing `activity.finish()` in the success listener. The negative button, 继续编辑, gets a null listener, so it simply dismisses the dialog and leaves the text and focus where they were. The message text follows the Chinese wording already used in the toasts.

Overriding `onBackPressed()` without calling super is a deliberate choice. The base class is a fragment activity, and its default back handling would pop a fragment back stack first. This screen sets up its whole UI in `onCreate` from a single layout and probably hosts no fragments, so skipping super loses nothing. In the paths where we do leave, `finish()` does what the default would have done.

One more case is a request still in flight, when `saveTxt` is disabled while waiting for `RenameDiyCombatEvent`. `nameSaved` is still false then, so leaving prompts. That is reasonable, because the rename is not confirmed yet. If the user does leave, `onDestroy` unregisters from the bus, so a late reply is simply not delivered here, the same as today. I do not change the validation order in the save case, the toasts, the request itself, or the refresh calls to `WotApi.getUserCfg()` and `WotApi.getMyInfo()`. The only thing that changes is how the screen is left.

Two examples show the difference. Suppose the user types "战神" and taps the back arrow. Today the activity closes and the text is gone. With the change, the trimmed text has length 2 and `nameSaved` is false, so the dialog appears. Choosing 继续编辑 keeps "战神" in the field, and choosing 离开 closes the screen. Now suppose the user saves "战神", the server answers 200, and the success dialog is dismissed without being cancelled. Today a back press closes the screen. After the change `nameSaved` is true, so the back press still closes it directly with no prompt. If the user then types one more character, `onTextChanged` resets the flag and the next back press asks again.

A test should pin down four cases. An empty or whitespace-only field leaves without a dialog. A non-empty unsaved field shows the dialog on both the arrow and the system back key. After a 200 event no dialog appears. Editing after that makes the dialog appear again. The launcher opens this screen with a plain intent and no extras, and nothing about that changes, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.dalritra.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
     private ImageView backView; // 返回
     private EditText infoTxt; // 内容
     private TextView saveTxt; // 保存
+    private boolean nameSaved = false; // 当前名字是否已保存成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit after a successful save makes the field content unsaved again.
+                nameSaved = false;
                 // Save is clickable and highlighted only while the field holds text; an empty
                 // field greys it out and blocks clicks.
                 if (s.length() > 0){
@@ -99,9 +103,39 @@
                 infoTxt.setText("");
                 break;
             case R.id.update_wzk_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查输入框：
+     * 已保存成功或内容为空时直接关闭，否则先弹框确认，避免误触丢失输入。
+     */
+    private void confirmLeave() {
+        String str = infoTxt.getText().toString().trim();
+        if (nameSaved || str.length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自定义的名字还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateWZKActivity.this.finish();
+                    }
+                })
+                // Dismisses only, keeping the typed text for further editing.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onEventMainThread(RenameDiyCombatEvent event){
@@ -123,6 +157,8 @@
                 });
                 dialog.setContentView(R.layout.dialog);
                 dialog.show();
+                // The name in the field is now saved, so leaving needs no confirmation.
+                nameSaved = true;
                 // Fresh config and info requests post new events, so registered screens such as
                 // the level page pick up the new name.
                 WotApi.getUserCfg();
